Title and activation rows always keep their link text on screen, even when the item has none. In a title row that leaves a blank spot that still reacts to taps. Rows without link text should show no link and offer no link tap, while other rows stay as they are.

In `TitleViewHolder`, `bind` copies `custom.linkTitle` into `linkView` and then always attaches a `ClickHandler2` to it. Nothing looks at whether there is any text. With a null or empty `linkTitle` the view stays in the row with nothing to read, yet it keeps a live click listener. The activation row has the visual half of the same gap: `custom.subtitle` goes into `linkView` whatever it contains, although the click there is on `termsView`.

I want both binds to decide the visibility of `linkView` from the text they have just assigned. `isNullOrBlank` covers null, empty and whitespace-only text, all of which look the same to a user. I prefer `GONE` to `INVISIBLE` because there is no reason to reserve space for a link that does not exist. Each layout still has to be checked for views positioned relative to `tvLink`, since those could move. I keep the check inside each `bind` because the title row also has to drop its click, while the activation row only changes visibility.

Recycling is the main edge case. A holder that last showed a row without a link can be reused for one that has a link, so `VISIBLE` must be set explicitly as well as `GONE`. For the same reason the title row clears the listener when the text is blank, so that a recycled view does not hold on to the previous item's `ClickHandler2`. The click on `termsView` in the activation row must keep working whether or not a subtitle is present.

For a title item whose `linkTitle` is "Details", the link is visible and clickable both before and after. With `linkTitle` equal to "", the present lines leave an empty clickable view, while the new lines give a `GONE` view with no listener. A test should bind one holder to a blank item, then to one with "Details", then to a blank one again, and check visibility and `hasOnClickListeners()` after each step. The activation row needs the same sequence for visibility only.

@@ -197,9 +197,17 @@
             termsView.text = custom.labelTitle
             linkView.text = custom.linkTitle
 
-            // The listener is set again on each bind, so a recycled row always points at the item
-            // it currently shows.
-            linkView.setOnClickListener(ClickHandler2(this@CirclesInfiniteAdapter2, 3, custom))
+            // Without link text there is nothing to tap, so the link is hidden and its click
+            // dropped. Both branches set the visibility because holders are recycled.
+            if (custom.linkTitle.isNullOrBlank()) {
+                linkView.visibility = View.GONE
+                linkView.setOnClickListener(null)
+            } else {
+                linkView.visibility = View.VISIBLE
+                // The listener is set again on each bind, so a recycled row always points at the
+                // item it currently shows.
+                linkView.setOnClickListener(ClickHandler2(this@CirclesInfiniteAdapter2, 3, custom))
+            }
         }
     }
 
@@ -216,6 +224,12 @@
                 null
             termsView.text = spanned
             linkView.text = custom.subtitle
+            // A blank subtitle hides the link text; the click on the terms text is unaffected.
+            linkView.visibility = if (custom.subtitle.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // The click is set on the terms text, not the link text beside it.
             termsView.setOnClickListener(ClickActionListener3(custom, 3,
                 this@CirclesInfiniteAdapter2))
